The file properties page shows a preview of the source file decoded with the chosen encoding, but it gives no hint when that encoding is wrong. Undecodable bytes turn into replacement characters, and a wrong single-byte charset often produces control characters that are invisible or look like blanks. In a long preview these are easy to miss, so users accept a wrong encoding and only notice later. The preview should visibly mark such characters whenever it is shown or refreshed, clear the marks when no text preview is shown, and let the wizard ask how many were found.

Today the preview pane is filled in two places. In `initSelection`, when the file type is `FileType.TEXT`, the pane gets `sourceDocInfo.getPreviewContent()` and the caret goes to position 0. In the Refresh listener, after `FileManager.SINGLETON.updateSourceDocumentInfo(sourceDocInfo)`, the same two calls repeat. For any other file type the pane only shows the `noPreviewAvailable.text` resource string. Nothing looks at the decoded text itself. Whether the chosen charset fits the file is left entirely to the user's eye.

That is a real gap, because the whole point of this page is to pick the right encoding. The evidence of a bad choice is in the decoded text. A decoder that meets malformed input usually substitutes U+FFFD, which is probably what `FileManager` does when it builds the preview. Reading windows-1252 text as ISO-8859-1 maps the curly quotes and dashes into the C1 control range U+0080 to U+009F, which most fonts render as nothing. Reading a UTF-16 file with a single-byte charset scatters U+0000 through the text. None of this stands out in a pane of several hundred lines.

I want the preview to highlight these characters. Nothing else on the page should change: the selection logic, the enabling logic and what `aboutToHidePanel` writes all stay as they are. The two places that fill the preview are almost identical, so I fold them into one private `showPreview(String)`. It sets the text, puts the caret at 0 and then runs the marking. That way the marks cannot drift from the preview: any path that shows decoded content also marks it. The non-text branch of `initSelection` does not go through `showPreview`. It only clears the marks before it puts in the resource string, because that string is not decoded file content and marking it would make no sense.

The marking uses the pane's own `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in a soft orange. All the JTextComponent subclasses the pane might be support this, and it needs no change to the panel class, which I do not want to touch from the descriptor. I could have coloured the characters through a styled document. That would only work if the pane is a JTextPane, and it would mix presentation into the document, so highlights are the safer choice.

I read the text from the pane's `Document` and not from `getText()`. For an editor pane with a rich content type, `getText()` returns markup, and its offsets would not match document offsets. The document text is what the highlighter indexes, so offsets taken from it are correct by construction. If `getText(0, getLength())` or `addHighlight` throws `BadLocationException`, the offsets can only be wrong through a programming error, so I wrap it in an `IllegalStateException` and do not swallow it. I do not hand it to `ExceptionHandler.log`, because that is only ever called with an `IOException` here and I do not want to rely on what else it accepts.

Consecutive suspicious characters are merged into one highlight run. A UTF-16 file misread as Latin-1 can have thousands of them, and one highlight per character would be wasteful. The count still goes up per character, so it reports how many characters are affected, not how many runs. A run that reaches the end of the text is closed after the loop.

Clearing the marks needs care. `Highlighter.removeAllHighlights()` would be the short way, but the caret's selection highlight lives in the same highlighter. Removing it from under `DefaultCaret` would leave the caret holding a dead tag and the selection would stop painting. So I keep the tags returned by `addHighlight` in a list, remove exactly those, and reset the count to 0. `setText` on the pane leaves the old tags in place, collapsed to empty ranges. Because `markSuspiciousCharacters` clears first, stale tags from the previous preview never pile up.

What counts as suspicious: U+FFFD always, and any character for which `Character.isISOControl` is true, except `\n`, `\r`, `\t` and `\f`. Those four are ordinary in plain text and must not be flagged, or every multi-line file would light up. `isISOControl` covers both U+0000 to U+001F and U+007F to U+009F, so the C1 case comes for free. I keep this in a small static predicate so the rule sits in one place and is easy to test.

Take the file bytes `63 61 66 E9`, which is "café" in ISO-8859-1, previewed as UTF-8. The lone `E9` is malformed, so the preview is probably "caf\uFFFD". Today the user sees "caf" followed by a replacement glyph and nothing else happens. With the new behaviour one highlight covers offsets 3 to 4 and the count is 1. If the user picks ISO-8859-1 in the tree and presses Refresh, the preview becomes "café", the old tag is removed and the count drops to 0.

Take the bytes `93 48 69 94`, "Hi" in curly quotes in windows-1252, previewed as ISO-8859-1. The text is "\u0093Hi\u0094". Today the quotes are most likely invisible and the preview reads like plain "Hi". With the new behaviour there are two runs, 0 to 1 and 3 to 4, and the count is 2. That tells the user something is off even though nothing visible is wrong.

Switching the type combo away from `FileType.TEXT` goes through `initSelection`'s other branch. It now clears the marks and zeroes the count before showing the "no preview" text. Switching back to TEXT runs `showPreview` again on the stored preview content, so the marks are rebuilt for whatever that content is. If Refresh fails with an `IOException`, the existing comment still holds: it is logged and the old preview stays, along with its marks. That is consistent, because those marks describe the text that is still shown. Selecting a different leaf without pressing Refresh does not touch the marks either, since the preview still belongs to the previous charset. An empty or null preview content yields an empty document, no marks and a count of 0.

I also add a public `getSuspiciousCharacterCount()`. The wizard, or a later warning before leaving the page, can then ask whether the shown preview looks broken without digging into the highlighter. It is read-only and changes nothing for the one place that constructs this descriptor, which passes only the `SourceDocumentInfo`. The constructor signature, `aboutToHidePanel` and the navigation methods are untouched. The new list and painter are initialised at declaration and the count defaults to 0, so they exist before the constructor calls `initSelection`.

A test should pin down the predicate: U+FFFD, U+0000, U+001B and U+0093 are suspicious, while `\n`, `\r`, `\t`, `\f`, space, 'A' and 'é' are not. Through the descriptor, it should check that "caf\uFFFD" gives a count of 1 and "\u0093Hi\u0094" gives 2 with two separate highlights. A run of three adjacent controls should produce one highlight and a count of 3. After switching to a non-text file type the count should be 0 and none of our highlights should remain. A caret selection made in the pane must still paint after a refresh.

@@ -8,14 +8,21 @@
  */
 package org.quabetor.gui.filemanager.structuredocwizard;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -41,6 +48,20 @@
      * language or category node is selected.
      */
     private Charset currentSelectedCharset;
+    /**
+     * Paints the characters of the preview that suggest the charset does not fit the file.
+     */
+    private final Highlighter.HighlightPainter suspiciousCharPainter =
+    		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 120));
+    /**
+     * Tags of the highlights added to the preview, so that exactly these can be removed again
+     * without touching other highlights such as the caret's selection.
+     */
+    private final List<Object> suspiciousCharTags = new ArrayList<Object>();
+    /**
+     * Number of suspicious characters in the preview that is currently shown.
+     */
+    private int suspiciousCharCount;
     
 	public FilePropertiesPanelDescriptor(SourceDocumentInfo sourceDocInfo) {
 		super(FilePropertiesPanel.class.getName(), new FilePropertiesPanel());
@@ -70,12 +91,12 @@
 		// again.
 		if (!filePropertiesPanel.m_fileTypeCombo.getSelectedItem().equals(FileType.TEXT)) {
 			setEnabledEncodingComponents(false);
+			clearSuspiciousCharacterMarks();
 			filePropertiesPanel.m_previewPane.setText(
 					resourceMap.getString("noPreviewAvailable.text"));
 		}
 		else  {
-			filePropertiesPanel.m_previewPane.setText(sourceDocInfo.getPreviewContent());
-			filePropertiesPanel.m_previewPane.setCaretPosition(0);
+			showPreview(sourceDocInfo.getPreviewContent());
 			setEnabledEncodingComponents(true);
 		}
 	}
@@ -98,8 +119,7 @@
 					sourceDocInfo.setCharset(currentSelectedCharset);
 					try {
 						FileManager.SINGLETON.updateSourceDocumentInfo(sourceDocInfo);
-						filePropertiesPanel.m_previewPane.setText(sourceDocInfo.getPreviewContent());
-						filePropertiesPanel.m_previewPane.setCaretPosition(0);
+						showPreview(sourceDocInfo.getPreviewContent());
 					}
 					catch (IOException exc) {
 						ExceptionHandler.log(exc);
@@ -169,6 +189,89 @@
     	
 	}
 
+	/**
+	 * Shows the given decoded content in the preview and marks every character that suggests
+	 * the selected charset does not fit the file.
+	 */
+	private void showPreview(String content) {
+		filePropertiesPanel.m_previewPane.setText(content);
+		filePropertiesPanel.m_previewPane.setCaretPosition(0);
+		markSuspiciousCharacters();
+	}
+
+	/**
+	 * Highlights runs of suspicious characters in the preview document and counts them.
+	 * Marks of an earlier preview are removed first.
+	 */
+	private void markSuspiciousCharacters() {
+		clearSuspiciousCharacterMarks();
+		
+		Highlighter highlighter = filePropertiesPanel.m_previewPane.getHighlighter();
+		Document document = filePropertiesPanel.m_previewPane.getDocument();
+		if ((highlighter == null) || (document == null)) {
+			return;
+		}
+		
+		String text;
+		try {
+			text = document.getText(0, document.getLength());
+		}
+		catch (BadLocationException exc) {
+			// The whole document range is always valid, so this cannot happen.
+			throw new IllegalStateException(exc);
+		}
+		
+		int runStart = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isSuspiciousCharacter(text.charAt(i))) {
+				suspiciousCharCount++;
+				if (runStart < 0) {
+					runStart = i;
+				}
+			}
+			else if (runStart >= 0) {
+				addSuspiciousCharacterMark(highlighter, runStart, i);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			addSuspiciousCharacterMark(highlighter, runStart, text.length());
+		}
+	}
+
+	private void addSuspiciousCharacterMark(Highlighter highlighter, int start, int end) {
+		try {
+			suspiciousCharTags.add(highlighter.addHighlight(start, end, suspiciousCharPainter));
+		}
+		catch (BadLocationException exc) {
+			// The offsets come from the document text itself, so this cannot happen.
+			throw new IllegalStateException(exc);
+		}
+	}
+
+	/**
+	 * Removes only the highlights added for suspicious characters and resets their count.
+	 */
+	private void clearSuspiciousCharacterMarks() {
+		Highlighter highlighter = filePropertiesPanel.m_previewPane.getHighlighter();
+		if (highlighter != null) {
+			for (Object tag : suspiciousCharTags) {
+				highlighter.removeHighlight(tag);
+			}
+		}
+		suspiciousCharTags.clear();
+		suspiciousCharCount = 0;
+	}
+
+	private static boolean isSuspiciousCharacter(char c) {
+		if (c == '\uFFFD') {
+			return true;
+		}
+		// Line breaks, tabs and form feeds are ordinary in text files; any other control character,
+		// including the C1 range, usually means the bytes were read with the wrong charset.
+		return Character.isISOControl(c) && (c != '\n') && (c != '\r') && (c != '\t') && (c != '\f');
+	}
+
 	public void aboutToHidePanel() {
     	// The stored charset is overwritten only when a charset leaf is selected, while the file
     	// type is always written.
@@ -179,6 +282,14 @@
     	super.aboutToHidePanel();
     }
     
+    /**
+     * @return the number of characters in the shown preview that suggest the charset does not
+     * fit the file, 0 while no text preview is shown
+     */
+    public int getSuspiciousCharacterCount() {
+    	return suspiciousCharCount;
+    }
+    
     @Override
     public Object getBackPanelDescriptor() {
         return EntryPanel.class.getName();
